The "no ration" notice in the bill list only ever gets added to a row and is never taken away. If a row is bound again, it can show the notice twice. If the list stops qualifying, for example after a second bill arrives, a row that already shows the notice keeps it. To hide this, every row is currently marked as not reusable, so scrolling inflates new rows all the time.

Binding a row should leave it showing exactly one notice when the single-entry, not-this-month condition holds, and none otherwise. Rows should be reusable like ordinary list rows.

When the adapter holds exactly one entry and that entry's date is outside the current month, onBindViewHolder calls addNoRationView. That method finds the papa_view LinearLayout in the row, inflates layout_no_ration and inserts it at childCount - 1. Nothing in the bind path ever undoes this. The condition is only ever used to add the view, never to decide that the row should not have one. addNoRationView itself never checks whether the row already carries the view. Its comment says so: each call adds one more view.

This gives two wrong outcomes. First, if the same holder goes through onBindViewHolder twice while the condition still holds, a second layout_no_ration view is inserted next to the first. RecyclerView can rebind a holder in place, so this can happen. Second, suppose a holder showed the notice and is bound again after the condition has become false, because the list grew to two entries or the month changed. Its notice stays.

The code works around all of this with holder.setIsRecyclable(false) at the top of onBindViewHolder. The comment there gives the reason: reuse would carry over the inserted no-ration view. That hides the recycling case but not the rebind case. It also means every row scrolled into view in a long bill history is inflated from scratch, nested RecyclerView included. The adapter fields parentLinearLayout and noRationView do not help either. They are shared by all rows and only remember the last view touched, so they cannot tell which row owns which notice.

The real fix is to make binding decide the notice both ways and make it idempotent. For that, each row has to know which notice it inserted. I am giving ViewHolder its own field, insertedNoRationView. It is package-private and named so it does not shadow the adapter's noRationView field inside the inner class. addNoRationView first looks up papa_view. If the holder's remembered view is still a child of that layout, it only refreshes the shared fields and returns. Otherwise it inflates and inserts as before, at the same index, and records the new view on the holder. A new removeNoRationView does the opposite. It takes the remembered view out of papa_view if it is still attached there, then clears the field. A holder that never showed a notice is left alone.

I could instead search papa_view by child type or tag. But layout_no_ration is inflated with a null root, and I cannot be sure what its root carries. Remembering the exact instance is simpler and cannot match anything that belongs to adapter_bill_item itself. The parent check guards against a remembered view that was detached some other way. Comparing getParent(), a ViewParent, with the LinearLayout by reference is legal, since LinearLayout is a ViewGroup.

onBindViewHolder now folds the two nested ifs into one condition: values.size() == 1 && !isThisMonth(values.get(values.size()-1).getDateString()). The && short-circuits, so isThisMonth is still evaluated only for a single-entry list, exactly as before. When the condition holds, the method adds. Otherwise it removes. I keep the existing comment about the single entry being position 0.

With that in place, holder.setIsRecyclable(false) and its comment go away. A recycled holder either keeps or loses its notice on the next bind. The nested list is already rebuilt on every bind through setLayoutManager and setAdapter with a fresh MyRationAdapter, and the date and time texts are set every time. So a reused row carries nothing stale. The class header comment claims holders are marked non-recyclable because binding adds views, and the addNoRationView comment claims each call adds another view. Both become false, so I rewrite them. I also put a short comment on the two shared fields to say they only track the latest view and that per-row ownership lives in the holder.

Example one: one entry dated "01/05/20 10:00:00 AM", today in March 2020, and the same holder bound twice. Today papa_view ends up with two layout_no_ration children. After the fix, the second bind finds insertedNoRationView already attached and papa_view has one. Example two: that holder is bound again after the list holds two entries. Today the notice stays. After the fix, the condition fails at values.size() == 1, removeNoRationView runs, and papa_view is back to its original children with insertedNoRationView null. An entry dated in the current month with one item behaves as before: no notice is added.

The caller constructs the adapter with new BillItemAdapter(billList), and that is unchanged. The only thing a caller would notice is that rows are now recycled. Tests should pin down four things: a double bind under the condition leaves exactly one extra child in papa_view; a bind after the list grows to two entries leaves none; a recycled holder bound for a qualifying position gets exactly one; and isThisMonth is not consulted when the list has more than one entry.

@@ -2,8 +2,9 @@
  * Binds a list of BillItemModel entries to rows, each showing a date and a time cut from the
  * entry's date string and a nested, non-scrolling list of its MyRationModel items drawn by
  * MyRationAdapter. When the list holds exactly one entry and that entry's date is not in the
- * current month, an extra view from layout_no_ration is inserted into the row. Because binding
- * adds views to the row and builds a fresh nested adapter, holders are marked non-recyclable.
+ * current month, an extra view from layout_no_ration is inserted into the row; on every other
+ * bind that view is taken out again. Each holder remembers the view it inserted, so binding the
+ * same holder twice never stacks copies and holders can be recycled like ordinary rows.
  * isThisMonth needs the date string in the pattern "MM/dd/yy hh:mm:ss aa", and the date/time split
  * needs a space in it.
  */
@@ -36,6 +37,10 @@
      * Set by each ViewHolder constructor, so it refers to the row view created most recently.
      */
     public View layout;
+    /**
+     * Latest papa_view layout and no-ration view handled by addNoRationView; which view belongs
+     * to which row is kept in each ViewHolder instead.
+     */
     LinearLayout parentLinearLayout;
     View noRationView;
     public BillItemAdapter(ArrayList<BillItemModel> myDataset) {
@@ -94,34 +99,55 @@
     }
 
     /**
-     * Finds the papa_view layout in the row and inserts a freshly inflated layout_no_ration view
-     * just before its last child, at index childCount - 1; with no children that index is -1,
-     * which appends. Each call adds one more view, and the two fields keep only the latest layout
-     * and inserted view.
+     * Finds the papa_view layout in the row and, unless this holder's no-ration view is already
+     * in it, inserts a freshly inflated layout_no_ration view just before its last child, at index
+     * childCount - 1; with no children that index is -1, which appends. The holder remembers the
+     * inserted view, so calling this again for the same row adds nothing. The two fields keep only
+     * the latest layout and no-ration view.
      */
     public void addNoRationView(BillItemAdapter.ViewHolder holder) {
 
         parentLinearLayout = (LinearLayout) holder.itemView.findViewById(R.id.papa_view);
+        if (holder.insertedNoRationView != null
+                && holder.insertedNoRationView.getParent() == parentLinearLayout) {
+            // Already shown in this row; binding again must not stack another copy.
+            noRationView = holder.insertedNoRationView;
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) holder.itemView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         noRationView = inflater.inflate(R.layout.layout_no_ration, null);
         parentLinearLayout.addView(noRationView, parentLinearLayout.getChildCount() - 1);
-
-
-
+        holder.insertedNoRationView = noRationView;
+
+
+
+    }
+
+    /**
+     * Takes out the no-ration view this holder inserted, if it is still in the row's papa_view
+     * layout, and forgets it. Rows that never showed one are left as they are.
+     */
+    public void removeNoRationView(BillItemAdapter.ViewHolder holder) {
+        if (holder.insertedNoRationView == null) {
+            return;
+        }
+        LinearLayout papaView = (LinearLayout) holder.itemView.findViewById(R.id.papa_view);
+        if (holder.insertedNoRationView.getParent() == papaView) {
+            papaView.removeView(holder.insertedNoRationView);
+        }
+        holder.insertedNoRationView = null;
     }
 
     public void onBindViewHolder(final BillItemAdapter.ViewHolder holder, int position) {
-        // Stops RecyclerView from reusing this holder for another position, which would otherwise
-        // carry over the inserted no-ration view and the old nested list.
-        holder.setIsRecyclable(false);
-
+        // The row may have been bound before, possibly for another position, so the no-ration
+        // view is added or taken out on every bind instead of only ever being added.
         // With a single entry, the last element is the one at position 0, so this check concerns
         // the only row there is.
-        if (values.size() == 1) {
-
-            if (!isThisMonth(values.get(values.size()-1).getDateString())) {
-                addNoRationView(holder);
-            }
+        if (values.size() == 1
+                && !isThisMonth(values.get(values.size()-1).getDateString())) {
+            addNoRationView(holder);
+        } else {
+            removeNoRationView(holder);
         }
 
         final BillItemModel model = values.get(position);
@@ -193,6 +219,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView dateTxt;
         public TextView timeTxt;
+        /**
+         * The layout_no_ration view this row currently shows, or null when it shows none.
+         */
+        View insertedNoRationView;
 
         public ViewHolder(View v) {
             super(v);
